Simplify `DefaultFactorySupplier`. The fallback repeats the same `defaultViewModelProviderFactory` read in every `kind` branch, so the one thing that differs between branches, the expected fragment type, is hard to pick out. The owner is also declared as `Lazy<*>`, stored as `Any` and cast back on every invoke, and the check for the owner's own factory is nested deeper than it needs to be. Each of these should be stated once and plainly, with `owner` exposed as the `Lazy<*>` it is. Factories returned, lookup order and the `ClassCastException` on a mismatched host must stay the same.

`invoke` does two things: it asks the resolved owner for its default factory, and if that yields nothing it falls back to the host fragment. The fallback is a `when` over `kind` with 26 branches, 0 through 24 plus `else`. Every one of them casts `fragment` to a concrete class and then reads `defaultViewModelProviderFactory`. The cast target is the only thing that varies, yet the property read is written out 26 times, which makes the table of types harder to scan and gives each new entry a chance to differ by accident.

The property read does not depend on the branch. The code already treats the result of every cast as something with a `defaultViewModelProviderFactory`, and that member belongs to `Fragment` itself through `HasDefaultViewModelProviderFactory`. Reading it through a `Fragment` reference is a virtual call, so a host that overrides it still gets its own override invoked. I can therefore let the `when` produce the cast host, typed as `Fragment`, and read the factory once after it.

The tempting shortcut is to drop the `when` and return `fragment.defaultViewModelProviderFactory`. For a host that matches its `kind` this gives the same object, but it loses the check. The comment above the `when` states that a `kind` naming a different fragment throws `ClassCastException`, and I want that to hold. The casts therefore stay, one per branch, and they still run before any factory is read.

I also considered a list of classes indexed by `kind`, with `Class.cast` doing the check. That would be shorter per entry, but the exception text would come from `Class.cast` instead of the language cast, and out-of-range kinds would need separate handling to reach `SessionParticipantsFragment`. The `when` already expresses that through `else`, so plain `as` casts are the smaller and safer step.

Two inputs show the effect. With `kind` 3, a `CourseContentFragment` host and an owner that has no default factory, the present code casts the host and reads its factory inside branch 3. The new code casts it in branch 3, assigns it to `host`, and reads the same property from the same object afterwards. With `kind` 3 and a `HomeFragment` host, the cast to `CourseContentFragment` fails in both versions, so the caller gets a `ClassCastException` and no factory is read.

The owner has a similar redundancy. The constructor accepts `Lazy<*>`, but the class copies it into a separate `@JvmField val owner: Any`, and `invoke` casts it back with `owner as Lazy<*>`. That cast can never fail, because the parameter type already guarantees a `Lazy`, as the KDoc on the field itself admits. Declaring the parameter as the property removes both the copy and the cast. The name, the position and the parameter type stay as they are, so constructor calls keep compiling, including any that use named arguments.

The one thing a caller could notice is that the public field `owner` now has type `Lazy<*>` instead of `Any`. It is a `val`, so it can only be read, and a `Lazy<*>` is accepted wherever an `Any` was expected. Source that reads it continues to compile. Code compiled against the old field type would need recompiling, which is presumably what happens anyway if everything lives in one application module. I would not go further and require `Lazy<ViewModelStoreOwner>`, since that could reject callers that pass a lazily typed value today.

The field's KDoc carries one fact worth keeping: the value must be a `ViewModelStoreOwner`, otherwise `invoke` throws `ClassCastException`. That cast remains, because `Lazy<*>` says nothing about its value. The requirement moves to the class KDoc, where someone constructing the supplier is more likely to read it. The remark about holding the owner as `Any` no longer describes anything, so it goes.

The owner check can be flattened too. At present `defaults` is either the value or null, and the factory is read in a nested block with a second null test. A safe cast followed by a safe call folds both cases into one nullable `ownerFactory`: it is null when the owner does not implement `HasDefaultViewModelProviderFactory`, and also when the owner implements it but returns null. One test then decides whether to return early. An owner returning a factory `F` gives `F` under both forms, and the fragment is never cast on that path, even if `kind` does not match the host. The comment about a null default factory still holds, so it stays beside the test.

The order of effects does not move. The `Lazy` is forced first, then its value is cast, then the owner's default factory is read at most once, and only then is the `kind` consulted. One compile-time condition is new: every branch type must be assignable to `Fragment`. All of them are cast from a `Fragment` and asked for a fragment's factory today, so they almost certainly extend it, and the compiler would reject any that did not.

Tests should pin the behaviour rather than the layout. An owner with its own factory should win even when the host and `kind` disagree. An owner without one should lead to the host's factory, ideally with a host that overrides `defaultViewModelProviderFactory`, so that the read through `Fragment` is exercised. A mismatched host should throw `ClassCastException`, and -1 and 25 should both accept a `SessionParticipantsFragment`. It is also worth checking that constructing the supplier does not force the `Lazy`.

@@ -44,69 +44,62 @@
  * owner's default factory when it implements
  * [HasDefaultViewModelProviderFactory] and provides one, otherwise
  * the host fragment's default factory. The kind selects which
- * fragment type the host is expected to be.
+ * fragment type the host is expected to be. The value of owner must be
+ * a [ViewModelStoreOwner], or invoke throws ClassCastException.
  */
 class DefaultFactorySupplier(
     @JvmField val fragment: Fragment,
-    owner: Lazy<*>,
+    @JvmField val owner: Lazy<*>,
     @JvmField val kind: Int,
 ) : Lambda<ViewModelProvider.Factory?>(0), () -> ViewModelProvider.Factory? {
-    /**
-     * Held as Any and cast back to Lazy on every invoke, so a non-Lazy argument cannot reach here,
-     * but the Lazy's value must be a ViewModelStoreOwner or invoke throws ClassCastException.
-     */
-    @JvmField
-    val owner: Any = owner
-
     override fun invoke(): ViewModelProvider.Factory? {
         // Reading value forces the Lazy here, so the owner is resolved at the first invoke rather
         // than when this supplier is constructed.
-        val value = (owner as Lazy<*>).value as ViewModelStoreOwner
+        val value = owner.value as ViewModelStoreOwner
         // Owners that do not implement HasDefaultViewModelProviderFactory skip straight to the
         // kind-based fragment fallback below.
-        val defaults = if (value is HasDefaultViewModelProviderFactory) value else null
-        if (defaults != null) {
-            val factory = defaults.defaultViewModelProviderFactory
-            // A null default factory from the owner is treated like a missing one, so control
-            // falls through to the fragment lookup instead of returning null.
-            if (factory != null) {
-                return factory
-            }
+        val ownerFactory =
+            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        // A null default factory from the owner is treated like a missing one, so control
+        // falls through to the fragment lookup instead of returning null.
+        if (ownerFactory != null) {
+            return ownerFactory
         }
         // Each branch casts the host fragment to one concrete type, so a kind naming a different
         // fragment than the one passed in throws ClassCastException. For example, kind 3 with a
         // CourseContentFragment host returns that fragment's default factory, while kind 3 with a
         // HomeFragment host fails at the cast.
-        return when (kind) {
-            0 -> (fragment as SettingsFragment).defaultViewModelProviderFactory
-            1 -> (fragment as HomeFragment).defaultViewModelProviderFactory
-            2 -> (fragment as ManageAccessesFragment).defaultViewModelProviderFactory
-            3 -> (fragment as CourseContentFragment).defaultViewModelProviderFactory
-            4 -> (fragment as ManageContentOfflineVideoFragment).defaultViewModelProviderFactory
-            5 -> (fragment as ManageContentOnlineFragment).defaultViewModelProviderFactory
-            6 -> (fragment as PrivoNoFragment).defaultViewModelProviderFactory
-            7 -> (fragment as SyraBexFragment).defaultViewModelProviderFactory
-            8 -> (fragment as ManageUsersFragment).defaultViewModelProviderFactory
-            9 -> (fragment as UserDetailsFragment).defaultViewModelProviderFactory
-            10 -> (fragment as CoursesFragment).defaultViewModelProviderFactory
-            11 -> (fragment as ActiveDevicesFragment).defaultViewModelProviderFactory
-            12 -> (fragment as UserProfileFragment).defaultViewModelProviderFactory
-            13 -> (fragment as LessonFragment).defaultViewModelProviderFactory
-            14 -> (fragment as TransactionHistoryFragment).defaultViewModelProviderFactory
-            15 -> (fragment as WalletFragment).defaultViewModelProviderFactory
-            16 -> (fragment as PaymentAmountFragment).defaultViewModelProviderFactory
-            17 -> (fragment as CheckoutFragment).defaultViewModelProviderFactory
-            18 -> (fragment as RoomsHomeFragment).defaultViewModelProviderFactory
-            19 -> (fragment as OtpFragment).defaultViewModelProviderFactory
-            20 -> (fragment as RegistrationDetailsFragment).defaultViewModelProviderFactory
-            21 -> (fragment as RoomDetailsFragment).defaultViewModelProviderFactory
-            22 -> (fragment as RoomDetailsOperatorFragment).defaultViewModelProviderFactory
-            23 -> (fragment as RoomSessionsFragment).defaultViewModelProviderFactory
+        val host: Fragment = when (kind) {
+            0 -> fragment as SettingsFragment
+            1 -> fragment as HomeFragment
+            2 -> fragment as ManageAccessesFragment
+            3 -> fragment as CourseContentFragment
+            4 -> fragment as ManageContentOfflineVideoFragment
+            5 -> fragment as ManageContentOnlineFragment
+            6 -> fragment as PrivoNoFragment
+            7 -> fragment as SyraBexFragment
+            8 -> fragment as ManageUsersFragment
+            9 -> fragment as UserDetailsFragment
+            10 -> fragment as CoursesFragment
+            11 -> fragment as ActiveDevicesFragment
+            12 -> fragment as UserProfileFragment
+            13 -> fragment as LessonFragment
+            14 -> fragment as TransactionHistoryFragment
+            15 -> fragment as WalletFragment
+            16 -> fragment as PaymentAmountFragment
+            17 -> fragment as CheckoutFragment
+            18 -> fragment as RoomsHomeFragment
+            19 -> fragment as OtpFragment
+            20 -> fragment as RegistrationDetailsFragment
+            21 -> fragment as RoomDetailsFragment
+            22 -> fragment as RoomDetailsOperatorFragment
+            23 -> fragment as RoomSessionsFragment
             // Kind 24 is the last explicit value. Any kind outside 0 through 24 lands in the else
             // branch and is treated as SessionParticipantsFragment. This includes negatives such
             // as -1 and larger values such as 25.
-            24 -> (fragment as RoomUsersFragment).defaultViewModelProviderFactory
-            else -> (fragment as SessionParticipantsFragment).defaultViewModelProviderFactory
+            24 -> fragment as RoomUsersFragment
+            else -> fragment as SessionParticipantsFragment
         }
+        return host.defaultViewModelProviderFactory
     }
 }
